Uploading a face picture needs a file on disk, so an image already encoded in memory must first be written out. Let callers also pass uploadFacePicture the image bytes with a file name, sending the same kind of request. File uploads must stay as they are.

Today the picture upload starts from a `File`: the body is created from `picture`, the part name comes from `picture.getName()`, and the part goes under the field "file" to `updateFacePicture`. Only the first two steps depend on a file. A face picture probably often begins as a camera frame compressed in memory, and such a caller has to write a temporary file, and clean it up later, just to reach this request.

`RequestBody.create` also accepts a byte array with the same media type, so no new library is needed. I prefer an overload of `uploadFacePicture` taking the bytes and a name over writing a temporary file inside the model, which would only move the cleanup here. The name has to be an argument because bytes carry none, and inventing one could give the server something it does not expect. Both variants then share one private method that builds the part and calls the service, so the field name "file" is written once and the two cannot drift apart.

For a file at /cache/face.jpg, the present lines send field "file" with filename face.jpg and the file's content, and the new lines send exactly that too. For a JPEG byte array and the name "face.jpg", there is no way in at present; afterwards it goes out under the same field, filename and multipart/form-data type, with the array as content. The array is not copied by the request body, so a caller reusing a camera buffer could corrupt an upload in progress; the method comment has to say so. The bytes must already be an encoded image, since nothing here compresses raw frames.

The overload sits on the model class itself. Code that holds the model through its contract interface will need the method declared there before it can use it, and that can follow separately. The summary comment speaks only of an image file, so it needs updating. A test should capture the part given to `updateFacePicture` for both variants and compare field name, filename, content type and body bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends face-authentication data to the server for an activity-scoped MVP model. uploadFacePicture
- * posts an image file as one multipart part through CommonService. uploadFaceFeature posts the
+ * posts an image, taken from a file or from bytes in memory, as one multipart part through
+ * CommonService. uploadFaceFeature posts the
  * stored face image path and a feature string, tagged with the current user's id, through
  * UserService. Both return the Observables from Retrofit services obtained through the repository
  * manager, so nothing is sent until a caller subscribes. The injected Gson and Application are
@@ -62,9 +63,21 @@
         // The whole file becomes the part body with a multipart/form-data content type.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), picture);
-        // The part goes under the form field name "file" and carries the file's own name, so a
-        // file at /cache/face.jpg is sent with filename face.jpg.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", picture.getName(), requestFile);
+        // The file's own name is sent, so /cache/face.jpg arrives with filename face.jpg.
+        return postFacePicture(picture.getName(), requestFile);
+    }
+
+    /**
+     * Uploads an already encoded image, such as a JPEG, straight from memory under the given file
+     * name. The array is not copied, so it must not be changed until the upload has finished.
+     */
+    public Observable<BaseResponse<UploadFaceBean>> uploadFacePicture(byte[] picture, String fileName) {
+        return postFacePicture(fileName, RequestBody.create(MediaType.parse("multipart/form-data"), picture));
+    }
+
+    private Observable<BaseResponse<UploadFaceBean>> postFacePicture(String fileName, RequestBody body) {
+        // The part always goes under the form field name "file".
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, body);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updateFacePicture(file);
     }
 
